When the "Maak Icon" child JVM hangs, the test kills it after a fixed 60 seconds and then only reports that the exit code was not 0. That reads like a failure inside the form, not like a timeout. A missing link or DLL also fails with a bare assertion or a file exception. On a slow machine the fixed wait can be too short. The test should say plainly what went wrong: a timeout, a bad exit code, or which file is missing. The wait should be adjustable through the system property createlink.timeout, with 60 seconds staying the default.

Today the test starts the form in its own JVM, waits 60 seconds, and calls destroyForcibly if the child is still running. It then asserts that p.waitFor() is 0. When the child hangs, which is easy with a Swing form that opens a dialog or blocks on the native library, the test goes on to compare 0 with the exit code of a killed process. On Linux that is typically 137. The failure then reads as "expected:<0> but was:<137>", which does not show that the form never finished. The bare assertTrue calls for the DLL and the manual link fail without naming the file. The start link is read with Files.readAllBytes, so a missing start link ends in a NoSuchFileException instead of an assertion.

I want the timeout to be a failure with its own message, and the wait to be settable. A system property suits this. The child is launched from a JUnit run, so a slower build machine can pass -Dcreatelink.timeout=120 to the test JVM without touching the code. Long.getLong("createlink.timeout", 60) keeps the default at 60 seconds and gives a long that can go straight into p.waitFor(timeout, TimeUnit.SECONDS). I keep it in a static final field named TIMEOUT so the failure message can quote the same number that was used.

When the timeout passes, the killed process still has to be waited for before the test ends. Otherwise it may keep the temporary folder's files open while TemporaryFolder deletes them, which matters on Windows. destroyForcibly returns the Process, so destroyForcibly().waitFor() reaps it. Then fail reports "Maak Icon did not end within 60 seconds" for the default. If the child did end in time, p.exitValue() is safe to call. The exit-code assertion gets the message "exit code of the form", so a 1 from main's finally block shows up as the form reporting failure rather than as a bare number.

The other checks stay the same; they only gain messages. The DLL check names Win32Util.dll. Both link files become File values up front, and each gets an exists() assertion that prints its path when it fails. The start link's existence is checked before its bytes are read, so a missing link fails as an assertion. The contains check on "Arguments= -jar jars/cdljava.jar cdldata lijsten" stays. It gets a message that includes the link's text, so a wrong argument line can be read directly from the failure. No check is dropped or loosened. The start link is now checked for existence as well as content, and every condition that passes today still passes.

Two examples. A child that hangs with no property set: today the test takes 60 seconds and reports an exit-code mismatch. With the change it still takes 60 seconds but fails with "Maak Icon did not end within 60 seconds". With -Dcreatelink.timeout=5 it gives up after 5 seconds with that message saying 5. A child that ends normally but writes no manual link: today the failure is an AssertionError with no message. With the change it names the path of "Handleiding CDLJava.lnk" under Bureaublad.

The javadoc of the test method describes how the child is set up. I add a sentence there about the wait and the property, so whoever reads the comment finds the switch. main in the child is not touched.

@@ -18,10 +18,15 @@
 public class CreateLinkTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Seconds the child JVM gets to show the form and make the links; a slow machine may pass
+     * -Dcreatelink.timeout=120 (or more) to the test JVM to wait longer. */
+    static final long TIMEOUT = Long.getLong("createlink.timeout", 60);
+
     /** "Maak Icon" ends with System.exit, so the form runs in a JVM of its own, in a copy of the
      * install folder's jars/ with the home folder (and its Bureaublad) in the temp folder. Its class
      * path is jars/cdljava.jar as the build makes it (the classes through its Class-Path, the entry
-     * jars/Win32Util.dll that the form copies out), here with this test's class path. */
+     * jars/Win32Util.dll that the form copies out), here with this test's class path. A child that
+     * does not end within TIMEOUT seconds is killed and the test fails saying so. */
     @Test public void maakIconMakesTheStartAndManualLinksOnTheDesktop() throws Exception {
         File dir = tmp.getRoot(), buro = tmp.newFolder("Bureaublad"), jars = tmp.newFolder("jars");
         String lib = System.mapLibraryName("Win32Util"), cp = "";
@@ -37,12 +42,18 @@
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Duser.home=" + dir, "-cp", "jars/cdljava.jar", "com.valtelin.CreateLinkTest")
                 .directory(dir).inheritIO().start();
-        if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
-        assertEquals(0, p.waitFor());
-        assertTrue(new File(jars, "Win32Util.dll").exists());
-        String start = new String(Files.readAllBytes(new File(buro, "Start CDLJava.lnk").toPath()), "UTF-8");
-        assertTrue(start.contains("Arguments= -jar jars/cdljava.jar cdldata lijsten"));
-        assertTrue(new File(buro, "Handleiding CDLJava.lnk").exists());
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("Maak Icon did not end within " + TIMEOUT + " seconds");
+        }
+        assertEquals("exit code of the form", 0, p.exitValue());
+        assertTrue("Win32Util.dll not copied out", new File(jars, "Win32Util.dll").exists());
+        File startLnk = new File(buro, "Start CDLJava.lnk"), manual = new File(buro, "Handleiding CDLJava.lnk");
+        assertTrue(startLnk + " missing", startLnk.exists());
+        String start = new String(Files.readAllBytes(startLnk.toPath()), "UTF-8");
+        assertTrue("wrong arguments in " + startLnk + ": " + start,
+                start.contains("Arguments= -jar jars/cdljava.jar cdldata lijsten"));
+        assertTrue(manual + " missing", manual.exists());
     }
 
     /** In the child: the form as main shows it, then "Maak Icon"; it exits 0 only when both links are made. */
